In `SliderLambda5.invoke`, every `classId` branch copies its captured slots into locals that are read once, with names such as `impl1`, `function2` or `state2`, and then passes them by position. Checking that a slot reaches the right parameter means matching those names back to slots and casts, which is slow and error-prone because the slot order differs between branches. Each branch should show directly which slot, cast to which type, goes into which argument position. Behaviour must stay exactly the same: the same calls and arguments, and the same exceptions in the same order.

Each branch of `invoke` does the same job. It takes the generic slots `captured0` to `captured5`, casts them to the types its target wants, casts `composer` to `GapComposer`, runs `changed or 1` through `Updater.updateChangedFlags`, and calls the target. The call itself is the only interesting part of a branch, yet it comes last, after seven local declarations.

Those locals are the problem. In the `classId` 0 branch, `modifier`, `state`, `impl`, `impl1`, `impl2`, `gapComposer` and `updateChangedFlags` are each assigned once and read once, by the `SliderImpl` call just below. They carry no computation that is shared, and most of their names only repeat the type with a number attached. A reader who sees `impl1` in the argument list still has to go back up to learn that it is `captured4` as a `ComposableLambdaImpl?`.

This costs more here than in an ordinary method, because the slots have no fixed meaning. `captured0` is a `Modifier?` in the 0, 1, 2, 4 and `else` branches, a `PopupPositionProvider?` in branch 3 and a `FabScrollHelper` in branch 5. The mapping from slot to argument position is the whole content of a branch, and today it is split between a list of declarations and a positional call.

The order is not regular either. Branch 3 passes `captured5` before `captured4`, since the `MutableState` comes before the composable lambda in the `TooltipPopup` call. Branch 4 starts with `captured4` and only then passes `captured0`. The `else` branch passes `captured0` last of its slots. A mistake in any of these is easy to miss when the call only says `state, impl1` or `impl, modifier`.

So I write each cast directly as the argument it feeds, with one slot argument per line. The `TooltipPopup` call then reads `captured0 as PopupPositionProvider?`, `captured1 as TooltipStateImpl?`, `captured3 as CoroutineScope?`, `enabled`, `captured5 as MutableState<*>?`, `captured4 as ComposableLambdaImpl?`. The swap of the last two slots is visible at the point where it matters. The composer cast and the flags share the final line of every call, which keeps them apart from the arguments that vary between branches.

I considered giving the locals better names instead. That would help a little, but each value would still be named in two places, and good names would mostly repeat the parameter names of functions that live elsewhere. Named arguments are another thought, but they would tie these calls to parameter names I would have to check in each target, and they are not available if a target turns out to be a Java method. Positional arguments with explicit casts need neither.

Another tempting step is to cast `composer` and compute the flags once, above the `when`, since all seven branches repeat both expressions. I leave that out on purpose. Today the slots are cast first and the composer afterwards, so moving the composer cast to the top would change which failure surfaces when both a slot and the composer are wrong. It would also run `updateChangedFlags` before the slot casts, where at present a failing cast prevents that call.

Inlining keeps the order intact, because Kotlin evaluates the arguments of a call from left to right. In every branch the slot locals are already declared in the order in which they are passed, and `gapComposer` and `updateChangedFlags` come after them, both in the declarations and in the argument list. The sequence of casts is therefore the same before and after. The only extra item in between is the read of `enabled`, a plain `Boolean` that already appears by name in the call.

Branch 5 needs slightly different treatment. There `captured0` is the receiver of `trackScrollForFabVisibility` rather than an argument, and its cast is non-nullable, with a comment that explains why a null helper throws. I keep the `helper` local together with that comment, because `(captured0 as FabScrollHelper).trackScrollForFabVisibility(...)` would be harder to read and would leave the comment without an obvious anchor. The other six locals in that branch go, and the helper is still cast before anything else.

As an ordinary input, take an instance with `classId` 1 whose `captured1` is "Copy", `enabled` is true and `changed` is 6. The present lines bind `s` to "Copy" and `updateChangedFlags` to the result of `Updater.updateChangedFlags(7)`, then call `ContextMenuItem` with "Copy" first, `true` second and the flags last. The new lines evaluate `captured1 as String?` to "Copy" in the first position and pass `6 or 1`, which is again 7, to `updateChangedFlags` in the last position. The callee receives identical arguments.

As a failing input, take `classId` 0 with a `String` in `captured3` and null as `composer`. The present lines get past `captured0` and `captured1`, then throw `ClassCastException` at the cast to `MutableInteractionSourceImpl?`, before the composer is looked at. With the new lines the third cast in the argument list is that same one, so the same exception comes first and `SliderImpl` is never entered. If only the composer is null, both forms pass all five slot casts and then fail at `composer as GapComposer`.

Nullability stays as it is. Every slot cast that ends in a question mark keeps it, so a null modifier or a null stroke still flows through to the target. The star-projected function and `MutableState` types are also carried over unchanged. The static type of each argument is therefore the one the local had, and overload resolution has no reason to pick anything different.

Little else has to follow. The comments about `CardKt`, about the member call on the helper and about the `else` branch still describe the code beneath them, so they stay where they are. I also leave `return unit` at the end of each branch, since it has no bearing on how slots map to arguments. The locals are not reachable from outside `invoke`, so no caller can depend on their names.

A test should pin the mapping rather than the layout. The most useful cases are branches 3, 4 and `else`, where the slot order and the argument order differ, with distinct values in each slot and a check on what the target receives. One further case should put a wrong type in a slot and pass a null composer at once, and expect the slot's `ClassCastException`, which guards the evaluation order that I am relying on here. The composable targets probably need a running composition, so those checks may have to sit in an instrumented test.

@@ -164,88 +164,95 @@
         val unit = Unit
         when (classId) {
             0 -> {
-                val modifier = captured0 as Modifier?
-                val state = captured1 as SliderState?
-                val impl = captured3 as MutableInteractionSourceImpl?
-                val impl1 = captured4 as ComposableLambdaImpl?
-                val impl2 = captured5 as ComposableLambdaImpl?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                SliderKt.SliderImpl(modifier, state, enabled, impl, impl1, impl2, gapComposer, updateChangedFlags)
+                SliderKt.SliderImpl(
+                    captured0 as Modifier?,
+                    captured1 as SliderState?,
+                    enabled,
+                    captured3 as MutableInteractionSourceImpl?,
+                    captured4 as ComposableLambdaImpl?,
+                    captured5 as ComposableLambdaImpl?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
             1 -> {
-                val s = captured1 as String?
-                val colors = captured3 as ContextMenuColors?
-                val modifier = captured0 as Modifier?
-                val function = captured4 as Function3<*, *, *, *>?
-                val function1 = captured5 as Function0<*>?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                ContextMenuUiKt.ContextMenuItem(s, enabled, colors, modifier, function, function1, gapComposer, updateChangedFlags)
+                ContextMenuUiKt.ContextMenuItem(
+                    captured1 as String?,
+                    enabled,
+                    captured3 as ContextMenuColors?,
+                    captured0 as Modifier?,
+                    captured4 as Function3<*, *, *, *>?,
+                    captured5 as Function0<*>?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
             2 -> {
-                val state = captured1 as ToggleableState?
-                val modifier = captured0 as Modifier?
-                val colors = captured3 as CheckboxColors?
-                val stroke = captured4 as Stroke?
-                val stroke1 = captured5 as Stroke?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 // CheckboxImpl is reached through CardKt, with enabled passed first, just as the
                 // constructor took it.
-                CardKt.CheckboxImpl(enabled, state, modifier, colors, stroke, stroke1, gapComposer, updateChangedFlags)
+                CardKt.CheckboxImpl(
+                    enabled,
+                    captured1 as ToggleableState?,
+                    captured0 as Modifier?,
+                    captured3 as CheckboxColors?,
+                    captured4 as Stroke?,
+                    captured5 as Stroke?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
             3 -> {
-                val provider = captured0 as PopupPositionProvider?
-                val impl = captured1 as TooltipStateImpl?
-                val scope = captured3 as CoroutineScope?
-                val state = captured5 as MutableState<*>?
-                val impl1 = captured4 as ComposableLambdaImpl?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                ShapeUtilKt.TooltipPopup(provider, impl, scope, enabled, state, impl1, gapComposer, updateChangedFlags)
+                ShapeUtilKt.TooltipPopup(
+                    captured0 as PopupPositionProvider?,
+                    captured1 as TooltipStateImpl?,
+                    captured3 as CoroutineScope?,
+                    enabled,
+                    captured5 as MutableState<*>?,
+                    captured4 as ComposableLambdaImpl?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
             4 -> {
-                val impl = captured4 as ComposableLambdaImpl?
-                val modifier = captured0 as Modifier?
-                val function = captured1 as Function2<*, *, *>?
-                val function1 = captured3 as Function2<*, *, *>?
-                val function2 = captured5 as Function0<*>?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                Icons.BasicPreference(impl, modifier, enabled, function, function1, function2, gapComposer, updateChangedFlags)
+                Icons.BasicPreference(
+                    captured4 as ComposableLambdaImpl?,
+                    captured0 as Modifier?,
+                    enabled,
+                    captured1 as Function2<*, *, *>?,
+                    captured3 as Function2<*, *, *>?,
+                    captured5 as Function0<*>?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
             5 -> {
                 // This is a non-nullable cast, so a null helper throws here instead of being
                 // passed along.
                 val helper = captured0 as FabScrollHelper
-                val state = captured1 as LazyListState?
-                val state1 = captured3 as LazyGridState?
-                val state2 = captured4 as MutableState<*>?
-                val function = captured5 as Function1<*, *>?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 // Unlike the other branches, this calls a member of the captured helper rather
                 // than a top-level function.
-                helper.trackScrollForFabVisibility(state, state1, state2, enabled, function, gapComposer, updateChangedFlags)
+                helper.trackScrollForFabVisibility(
+                    captured1 as LazyListState?,
+                    captured3 as LazyGridState?,
+                    captured4 as MutableState<*>?,
+                    enabled,
+                    captured5 as Function1<*, *>?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
             else -> {
                 // Reached for classId 6, which only the six-argument string constructor sets, and
                 // for any unexpected id.
-                val s = captured1 as String?
-                val s1 = captured3 as String?
-                val s2 = captured4 as String?
-                val function = captured5 as Function0<*>?
-                val modifier = captured0 as Modifier?
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                ChaptersSheetKt.QualityCard(s, s1, s2, enabled, function, modifier, gapComposer, updateChangedFlags)
+                ChaptersSheetKt.QualityCard(
+                    captured1 as String?,
+                    captured3 as String?,
+                    captured4 as String?,
+                    enabled,
+                    captured5 as Function0<*>?,
+                    captured0 as Modifier?,
+                    composer as GapComposer, Updater.updateChangedFlags(changed or 1)
+                )
                 return unit
             }
         }
